Seven kinds in NavAction (6, 9, 12, 13, 18, 19 and 21) each repeat the same steps by hand: build options from NavOptionsLambda with a number, navigate to "chats", and return. Kind 15 repeats the same steps again before it opens "verify". Only the number differs between them.

Because the route string is copied eight times, a typo in one case would send that kind somewhere else without any error. I want every navigation to "chats" to go through one shared path, so each kind only states its number. Behaviour for every kind must stay exactly as it is.

NavAction is a callback whose single `invoke` switches on `kind` and performs one navigation step on the held `NavController`. Each kind does one of a small number of things. It pops the back stack, opens a route through `NavController.navigateDefault` with the trailing arguments `null, 6`, or builds a `NavOptionsLambda` from an integer and hands it to `nav.navigate` with a route. Kind 16 uses "post-signup" as that route. All the other option-building kinds use "chats".

The "chats" kinds are the most repetitive part. Cases 6, 9, 12, 13, 18, 19 and 21 are five-line blocks (eight for case 6, with its comment), each with its own braces. Each declares a local `options`, constructs `new NavOptionsLambda(n)`, calls `this.nav.navigate("chats", options)` and returns `Unit.INSTANCE`. Case 15 does the same with 19 and then opens "verify". That makes eight literal copies of the route, eight local declarations, and eight places where the only meaningful thing, the number, sits among boilerplate. A mistyped route in one copy would still compile and would silently send that kind somewhere else. The comment on case 6 has to warn that these kinds are not interchangeable. That warning is really about the numbers, and the copy-paste layout buries them.

My plan is to gather the "chats" navigation into one private method on the class. It builds the options from the given number, navigates to "chats", and returns `Unit.INSTANCE`. Each chats case then becomes a single `return navigateToChats(n);` with its own number, so the kind-to-number mapping can be read straight down the switch. The route literal "chats" then occurs once in the class, inside that method. The explanatory comment from case 6 moves to the method's doc, where it covers every caller. Its list of kinds also gains 15, which the old comment left out even though that kind navigates to "chats" too.

I considered making the helper take the route as well, so kind 16 could use it with "post-signup". I decided against that. The point is to pin the "chats" route down in one place, and a route parameter would bring back the same risk of a mistyped string at each call site. Kind 16 is the only "post-signup" navigation, and its comment already says so. It keeps its explicit block, and that comment stays true.

I also considered collapsing the pop cases into one run of fall-through labels, or moving the kind-to-number mapping into a separate table. Regrouping the pops would reorder the switch and touch lines that have no duplication of substance: each is a plain `popBackStack` call. A lookup table would move the numbers away from the kinds that own them and add a second place to keep in sync. The goal here is narrower: remove the repeated "chats" steps and nothing else.

Kind 15 needs the most care because it performs two navigations in a row. Today it reads `this.nav` into a local `nav`, calls `nav.navigate("chats", options)` with `NavOptionsLambda(19)`, and then calls `NavController.navigateDefault(nav, "verify", null, 6)`. Its comment says the order matters: "verify" must be opened after "chats" and on top of it. In the new form it calls `navigateToChats(19)` as a statement and ignores the returned `Unit.INSTANCE`. It then calls `navigateDefault(this.nav, "verify", null, 6)` and returns `Unit.INSTANCE`. The order is the same, the options number is the same and the controller is the same, so I keep the comment word for word.

Order inside the helper also matters. The old blocks construct the `NavOptionsLambda` before calling `navigate`, and the helper does the same: construction first, then the navigation. If constructing the options had any observable effect, it would still happen at the same moment relative to the navigation.

Here is one concrete example. For `new NavAction(nav, 9)`, the current code builds `NavOptionsLambda(15)`, calls `nav.navigate("chats", options)` and returns `Unit.INSTANCE`. Under the new code, case 9 calls the helper with 15, which builds `NavOptionsLambda(15)`, calls `nav.navigate("chats", options)` and returns `Unit.INSTANCE`. For `new NavAction(nav, 15)`, both versions produce `navigate("chats", NavOptionsLambda(19))` followed by `navigateDefault(nav, "verify", null, 6)`, and return `Unit.INSTANCE`.

The kinds that NavGraphRoutes builds, 23 and 24, are not touched. Case 23 still calls `navigateDefault(this.nav, "verify", null, 6)`. Kind 24 still falls to the default and opens "chats/new" through `navigateDefault`. That route is a different string and a different call from the options-based "chats" navigation, so it must not be routed through the helper. The default's comment stays accurate. Values above 23 or below 0 still reach the default. The pop kinds keep their own cases, and case 8 still opens "import".

The public surface stays as it is. The constructor signature, the public final fields `kind` and `nav`, and the return type of `invoke` are unchanged. The new method is private and returns `Object`, which matches how `invoke` hands back `Unit.INSTANCE`, so each chats case can return its result directly. No import is needed: `NavOptionsLambda`, `Unit` and `NavController` are already imported and are used in the same way.

The class-level comment also needs a sentence. It currently says that kinds navigate to "chats" or "post-signup" with a per-kind number. I will add that every "chats" navigation, including the first step of kind 15, now goes through one shared step, and that a kind targeting it only names its number. The rest of that comment stays accurate: kind 15 is still the only double navigation, and 23 and 24 keep their roles. The field comment about which kinds pop the back stack also stays true.

One edge case is worth stating. After this change a mistake in the "chats" route would break every chats kind at once rather than just one. I think that is the better failure: it is immediately visible, while a typo in one of eight copies would affect a single rarely used kind. Likewise, a wrong number in a case is now easy to spot, because it is the only thing on its line.

A test should use a fake or recording `NavController` and invoke each of kinds 6, 9, 12, 13, 18, 19 and 21. For each kind it should assert exactly one `navigate` call with route "chats" and an options object built from 13, 15, 17, 20, 25, 27 and 29 respectively. For kind 15 it should assert the recorded sequence: "chats" with 19 first, then "verify" through `navigateDefault`. Kind 16 should still record "post-signup" with 23. Kinds 23 and 24, plus an out-of-range value such as 99, should still open "verify" and "chats/new". Every invocation should return `Unit.INSTANCE`.

@@ -2,8 +2,10 @@
  * Performs one navigation step on the held NavController when invoked, with kind choosing the
  * step. A kind either pops the back stack, opens a route with default options, or navigates to
  * "chats" or "post-signup" with options built by NavOptionsLambda from a number that differs per
- * kind. Kind 15 is the only one that performs two navigations in a row. NavGraphRoutes uses kinds
- * 23 and 24 for the chat list's verify and new-chat actions.
+ * kind. Every navigation to "chats", including the first step of kind 15, goes through one shared
+ * step, so a kind that targets it only names its number. Kind 15 is the only one that performs two
+ * navigations in a row. NavGraphRoutes uses kinds 23 and 24 for the chat list's verify and
+ * new-chat actions.
  */
 package app.navigation;
 
@@ -50,14 +52,7 @@
                 this.nav.popBackStack();
                 return Unit.INSTANCE;
             case 6:
-                {
-                    // Kinds 6, 9, 12, 13, 18, 19 and 21 all target "chats", but each builds
-                    // NavOptionsLambda with its own number, so they are not interchangeable
-                    // despite sharing a route.
-                    NavOptionsLambda options = new NavOptionsLambda(13);
-                    this.nav.navigate("chats", options);
-                    return Unit.INSTANCE;
-                }
+                return navigateToChats(13);
             case 7:
                 this.nav.popBackStack();
                 return Unit.INSTANCE;
@@ -65,11 +60,7 @@
                 NavController.navigateDefault(this.nav, "import", null, 6);
                 return Unit.INSTANCE;
             case 9:
-                {
-                    NavOptionsLambda options = new NavOptionsLambda(15);
-                    this.nav.navigate("chats", options);
-                    return Unit.INSTANCE;
-                }
+                return navigateToChats(15);
             case 10:
                 this.nav.popBackStack();
                 return Unit.INSTANCE;
@@ -77,30 +68,18 @@
                 this.nav.popBackStack();
                 return Unit.INSTANCE;
             case 12:
-                {
-                    NavOptionsLambda options = new NavOptionsLambda(17);
-                    this.nav.navigate("chats", options);
-                    return Unit.INSTANCE;
-                }
+                return navigateToChats(17);
             case 13:
-                {
-                    NavOptionsLambda options = new NavOptionsLambda(20);
-                    this.nav.navigate("chats", options);
-                    return Unit.INSTANCE;
-                }
+                return navigateToChats(20);
             case 14:
                 this.nav.popBackStack();
                 return Unit.INSTANCE;
             case 15:
-                {
-                    NavOptionsLambda options = new NavOptionsLambda(19);
-                    // The order of these calls matters: "chats" is navigated first, so "verify" is
-                    // opened after it and on top of it.
-                    NavController nav = this.nav;
-                    nav.navigate("chats", options);
-                    NavController.navigateDefault(nav, "verify", null, 6);
-                    return Unit.INSTANCE;
-                }
+                // The order of these calls matters: "chats" is navigated first, so "verify" is
+                // opened after it and on top of it.
+                navigateToChats(19);
+                NavController.navigateDefault(this.nav, "verify", null, 6);
+                return Unit.INSTANCE;
             case 16:
                 {
                     NavOptionsLambda options = new NavOptionsLambda(23);
@@ -112,26 +91,14 @@
                 this.nav.popBackStack();
                 return Unit.INSTANCE;
             case 18:
-                {
-                    NavOptionsLambda options = new NavOptionsLambda(25);
-                    this.nav.navigate("chats", options);
-                    return Unit.INSTANCE;
-                }
+                return navigateToChats(25);
             case 19:
-                {
-                    NavOptionsLambda options = new NavOptionsLambda(27);
-                    this.nav.navigate("chats", options);
-                    return Unit.INSTANCE;
-                }
+                return navigateToChats(27);
             case 20:
                 this.nav.popBackStack();
                 return Unit.INSTANCE;
             case 21:
-                {
-                    NavOptionsLambda options = new NavOptionsLambda(29);
-                    this.nav.navigate("chats", options);
-                    return Unit.INSTANCE;
-                }
+                return navigateToChats(29);
             case 22:
                 this.nav.popBackStack();
                 return Unit.INSTANCE;
@@ -145,4 +112,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Navigates to "chats" with options built by NavOptionsLambda from the given number. Kinds 6,
+     * 9, 12, 13, 15, 18, 19 and 21 all come through here, but each passes its own number, so they
+     * are not interchangeable despite sharing a route. The options are built before navigating.
+     */
+    private Object navigateToChats(int optionsNumber) {
+        NavOptionsLambda options = new NavOptionsLambda(optionsNumber);
+        this.nav.navigate("chats", options);
+        return Unit.INSTANCE;
+    }
 }
